The SSO service providers endpoint does nothing when the call to the remote service goes wrong. The code even carries a "TODO handle error" at that spot. If the service answers with a failure, or with no tree_key at all, the handler still passes an empty key to the configuration for decryption. It then forwards the response as if all were well. A missing response or a thrown error escapes the handler after a 200 status has already been set. Every such failure should come back as the same JSON "fail" reply that the other failures use. No key should be handed for decryption unless the service really sent one.

Today the handler sets status 200 and marks the request as handled first. It then asks the network monitor whether the service is available. After that it splits into three outcomes: the service is unavailable, the user is logged in, or nobody is logged in. The logged-in branch is the only one that talks to the remote service. It calls getSsoServiceProviders.call with the username and passes apiResponse.optString("tree_key") to configuration.decryptAndSetTreeKey. Then it writes apiResponse.toString() to the client. The comment "TODO handle error" sits right there. There is no error handling in that branch at all.

That causes several concrete problems. If the service answers with a body whose result_code is "fail", the code still calls decryptAndSetTreeKey with an empty string, because optString returns "" for a missing key. That probably clears or spoils whatever tree key the configuration held before. The same happens if a response that otherwise looks fine simply lacks tree_key. If call returns null, optString throws a NullPointerException after the status and the handled flag are already set. The client then gets whatever the server makes of an exception escaping a handled request. If call or the decryption throws a runtime exception, the result is the same uncontrolled failure.

The handler already has a clear way of reporting failures: a JSON object with result_code "fail" and a message, always with status 200. I want every new failure path to use exactly that shape. The client then needs only one way to detect an error. That shape is built three times by hand today, in the monitor exception path, the unavailable path and the not-logged-in path. Adding five more copies would make the method unreadable. So I pull the building and writing of the failure body into one private helper, writeFailure, and route all failure paths through it. The existing texts stay exactly as they are: the monitor exception's own message, "Unable to contact Keeper" and "Please login".

I also flatten the nested if/else into early returns. The catch block for the monitor already returns early, so the style is already in the method. With nine possible outcomes, guard clauses read much better than three levels of nesting. The not-logged-in comment moves to its guard so it still sits next to the case it describes.

For the remote call itself I catch RuntimeException around call and, separately, around decryptAndSetTreeKey. I cannot rely on either of them declaring a checked exception. The method's own IOException and ServletException would pass such checked exceptions through anyway, so RuntimeException is the thing that escapes today without control. Both catches log through the existing logger, and the call catch uses the same "Unable to get SSO Service Providers from Keeper" prefix that the monitor path uses. Both answer with one fixed message, kept as a constant beside the logger. I deliberately do not echo the exception text from those two to the client. A decryption failure's text is internal detail. The monitor path echoes its message, and I leave that as it is.

Next I check for a null response. Then I check for a response that reports failure itself. That check relies on the service probably using the same "result_code"/"fail" convention the handler uses. When it says "fail", I skip decryption entirely and write a failure body. The message is the service's own "message" if it has one, and the fixed fallback otherwise. This normalises the body to just result_code and message rather than forwarding the raw object. The client already has to read exactly those two fields for every other failure.

Then comes the tree key. If tree_key is missing or empty, I do not call decryptAndSetTreeKey and I answer with a failure. I considered forwarding such a response unchanged and only skipping decryption. But the success path exists largely to establish that key, so a reply without one is probably not usable by the client. Reporting it as a failure is the honest result. Only when a non-empty key is present and decrypts without throwing is apiResponse written to the client unchanged, as it is today.

Two examples. Say the service returns {"result_code":"fail","message":"account locked"}. Today decryptAndSetTreeKey("") is called and the client receives that body unchanged. With the new lines no decryption happens, and the client receives result_code "fail" with message "account locked". Now say call returns null. Today a NullPointerException is thrown from apiResponse.optString. With the new lines an error is logged and the client receives result_code "fail" with message "No response from Keeper". A normal response that carries a tree_key takes the same path as before: decrypt, then write the body as is.

Edge cases: the "fail" comparison uses optString, so a result_code that is absent gives "" and one that is not a string gives its text form, and neither counts as failure. The tree_key check then decides. If the service sends a "fail" without a message, optString with a default supplies the fixed text. A null exception message in the new catch blocks does not matter, because those paths send a fixed text rather than the exception's text. Nothing is written to the response before any of these checks, so every failure path writes exactly one body.

Nothing outside the handle method changes. The constructor and the injected dependencies stay the same, so the binding that wires this handler in still works. The header comment describes the success path as writing the response unchanged after decrypting its tree_key. That is still true, but it needs a sentence about the new failure cases. Otherwise it would imply that every logged-in, reachable request succeeds.

A test should mock the monitor as available and the configuration as logged in, then cover each branch. With a response carrying a tree_key, decryptAndSetTreeKey gets that exact value and the body is forwarded. With a "fail" response, decryption is never called and the message is passed through. A "fail" response without a message gets the fallback text. A null response, a thrown call and a thrown decryption each give their fixed message. A response with no tree_key gives a failure and no decryption call. The three existing failure texts should also be asserted, so that moving them into the helper is shown to keep them the same.

@@ -3,7 +3,9 @@
  * monitor whether the remote service is reachable. Status 200 and the handled flag are set before
  * any check, so every outcome is a 200 reply. Failures get a JSON body with result_code "fail" and
  * a message. On success the API response is written unchanged, after its tree_key has been passed
- * to the configuration for decryption.
+ * to the configuration for decryption. A missing response, a response that reports "fail", a
+ * response without a tree_key, or an error while calling the API or decrypting the key is also
+ * answered with a "fail" body, and in those cases no tree key is handed to the configuration.
  */
 package com.veltalix.webservers.api;
 
@@ -30,6 +32,7 @@
 public class GetSsoServiceProvidersHandler extends AbstractHandler {
 
 	private static final Logger logger = LogManager.getLogger(GetSsoServiceProvidersHandler.class);
+	private static final String FETCH_FAILED_MESSAGE = "Unable to get SSO Service Providers";
 	private final Configuration configuration;
 	private final GetSsoServiceProviders getSsoServiceProviders;
 	private final NetworkMonitor networkMonitor;
@@ -64,35 +67,60 @@
 			keeperappIsAvailable = networkMonitor.getIsAvailable("Keeperapp service monitor");
 		} catch (NetworkMonitorException ex) {
 			logger.error("Unable to get SSO Service Providers from Keeper: {}", ex.getMessage());
-			response.getWriter().write(
-					new JSONObject()
-							.put("result_code", "fail")
-							.put("message", ex.getMessage())
-							.toString());
+			writeFailure(response, ex.getMessage());
 			return;
 		}
 		if (!keeperappIsAvailable) {
-			response.getWriter().write(
-					new JSONObject()
-							.put("result_code", "fail")
-							.put("message", "Unable to contact Keeper")
-							.toString());
-		}	else {
+			writeFailure(response, "Unable to contact Keeper");
+			return;
+		}
+		if (!configuration.isLoggedIn()) {
+			// This covers the case where the service is reachable but no user is logged in.
+			writeFailure(response, "Please login");
+			return;
+		}
 
-			if (configuration.isLoggedIn()) {
-				JSONObject apiResponse = getSsoServiceProviders.call(configuration.getUsername());
-				// TODO handle error
-				configuration.decryptAndSetTreeKey(apiResponse.optString("tree_key"));
-				response.getWriter().write(apiResponse.toString());
-			}
-			else {
-				// This covers the case where the service is reachable but no user is logged in.
-				response.getWriter().write(
-						new JSONObject()
-								.put("result_code", "fail")
-								.put("message", "Please login")
-								.toString());
-			}
+		JSONObject apiResponse;
+		try {
+			apiResponse = getSsoServiceProviders.call(configuration.getUsername());
+		} catch (RuntimeException ex) {
+			logger.error("Unable to get SSO Service Providers from Keeper: {}", ex.getMessage());
+			writeFailure(response, FETCH_FAILED_MESSAGE);
+			return;
 		}
+		if (apiResponse == null) {
+			logger.error("Unable to get SSO Service Providers from Keeper: no response");
+			writeFailure(response, "No response from Keeper");
+			return;
+		}
+		if ("fail".equals(apiResponse.optString("result_code"))) {
+			String message = apiResponse.optString("message", FETCH_FAILED_MESSAGE);
+			logger.error("Unable to get SSO Service Providers from Keeper: {}", message);
+			writeFailure(response, message);
+			return;
+		}
+
+		String treeKey = apiResponse.optString("tree_key");
+		if (treeKey.isEmpty()) {
+			logger.error("Unable to get SSO Service Providers from Keeper: response has no tree_key");
+			writeFailure(response, FETCH_FAILED_MESSAGE);
+			return;
+		}
+		try {
+			configuration.decryptAndSetTreeKey(treeKey);
+		} catch (RuntimeException ex) {
+			logger.error("Unable to decrypt tree key from Keeper: {}", ex.getMessage());
+			writeFailure(response, FETCH_FAILED_MESSAGE);
+			return;
+		}
+		response.getWriter().write(apiResponse.toString());
+	}
+
+	private static void writeFailure(HttpServletResponse response, String message) throws IOException {
+		response.getWriter().write(
+				new JSONObject()
+						.put("result_code", "fail")
+						.put("message", message)
+						.toString());
 	}
 }
